The context setter on SdkComponent.Builder binds whatever Context the host passes. The graph is singleton-scoped and stays reachable through InjectorProvider, so a host that starts the SDK from an Activity keeps that Activity, and its view tree, in memory after it is destroyed. Give the code that builds the graph a way to pass any Context and have only a process-long one bound. It must also work while the Application is still being attached and no application context exists yet. The existing setter must keep binding exactly what it receives, and the docs should explain the difference.

SdkComponent is marked @Singleton, and the header comment says that SdkInjector stores the built result in InjectorProvider, where other code reads it. Anything bound through the Builder is therefore held for as long as that stored graph is, which is probably the rest of the process. The setter context(current: Context) is a plain @BindsInstance method, so the instance passed in is the instance the graph keeps. Nothing in the signature or in a comment tells the caller that the lifetime of that Context matters.

The edge case is a host that starts the SDK from a screen. An Activity is a Context, so passing one compiles and works at first. After a rotation or a finish, the graph still refers to the destroyed Activity, and through it to the window and views. Later calls to context() also hand that dead Activity to anyone who asks the graph for a Context. Any host that has only an Activity at hand can easily make this mistake.

I want the conversion to happen where the graph is assembled, and the natural place is next to the Builder. The abstract setter itself cannot do it, because Dagger implements it and only stores the argument. A new abstract method on Builder is no better, since Dagger would treat it as another setter. A method with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default settings, it can reach Java as an abstract method that DaggerSdkComponent does not implement. An extension function on SdkComponent.Builder avoids all of this, because it is an ordinary static function that calls the existing setter and leaves the Dagger contract alone.

I am calling the extension applicationContext(current), and it returns SdkComponent.Builder so that it fits in the same call chain. It has to have its own name: a member always wins over an extension with an applicable signature, so an extension called context that takes a Context would never be chosen. Changing what context(current) binds is not an option either. Some caller may deliberately pass a wrapper with its own configuration or theme, and replacing it silently would change the resources that caller gets. The cost is that the code which builds the graph, probably SdkInjector, has to call the new function to benefit, so the comments on the setter need to point there.

The awkward input is a call made during Application.attachBaseContext(). At that point getApplicationContext() returns null, because the platform has not registered the Application object yet. Passing that result straight on would hand null to a parameter declared non-null. I read it into a Context? and fall back to the Context that was passed. In that phase it is the Application or its base context, and both live as long as the process, so keeping it leaks nothing.

Two inputs show the difference. With a MainActivity instance, context(activity) binds that same instance, and the component's context() returns it even after onDestroy. With applicationContext(activity), the bound object is activity.applicationContext, which is the Application, and the Activity can be collected. With the Application passed from inside attachBaseContext(), after the super call, applicationContext is null and the Application itself is bound. Calling the new function with the Application later gives that same object.

The conversion has a price that belongs in the docs. The application context does not carry the theme or configuration override of a wrapper, nor its choice of storage area. Code that needs the look of the current screen has to use that screen's own Context, so I say this on the context() accessor as well. Both Builder calls fill one binding, so using both in a chain is pointless, and the later one wins.

Tests should pin three cases with a fake Builder that records its argument. An Activity must lead to its application context being bound, a Context whose applicationContext is null must be bound itself, and the returned Builder must be the one the setter returns. A fourth check should confirm that context(current) still binds a wrapper unchanged.

@@ -4,6 +4,9 @@
  * InjectorProvider, where other code reads it. From the graph, callers get the Context and
  * TrackingManager, fill the @Inject members of view models created elsewhere, and obtain factories
  * for AccountPageComponent, RgComponent and SettingsComponent.
+ *
+ * The stored graph outlives every screen, so a host that may start the SDK from an Activity should
+ * supply its Context through the applicationContext() extension at the end of this file.
  */
 package com.jalvolia.accountplatform.accountpage.di
 
@@ -43,12 +46,21 @@
 @Singleton
 internal interface SdkComponent {
 
+  /**
+   * The Context bound through the Builder, normally the application context. It need not carry the
+   * theme or configuration of the current screen, so UI code should use that screen's own Context.
+   */
   fun context(): Context
 
   fun eventTrackingManager(): TrackingManager
 
   @Component.Builder
   interface Builder {
+    /**
+     * Binds [current] exactly as given, and the graph holds on to it for its whole life. Pass only
+     * a Context that lives as long as the process. For an Activity, a Service or a Context of
+     * unknown origin, call the [applicationContext] extension instead.
+     */
     @BindsInstance
     fun context(current: Context): Builder
 
@@ -125,3 +137,23 @@
 
   fun settingsComponent(): SettingsComponent.Factory
 }
+
+/**
+ * Binds the application context behind [current], so that the graph never keeps a destroyed
+ * Activity or Service alive. Use it in place of [SdkComponent.Builder.context]: both fill the same
+ * binding, and the later call wins.
+ *
+ * A theme, configuration override or storage area that belongs to [current] is not carried over.
+ */
+internal fun SdkComponent.Builder.applicationContext(current: Context): SdkComponent.Builder =
+  context(current.processLongContext())
+
+/**
+ * Context.getApplicationContext() returns null while Application.attachBaseContext() is running.
+ * The receiver is then the Application or its base context, which both live as long as the
+ * process, so it is safe to keep.
+ */
+private fun Context.processLongContext(): Context {
+  val application: Context? = applicationContext
+  return application ?: this
+}
